The zoom for the offset camera fit is worked out in one very long expression. It spells out the same logarithm formula twice, once for height and once for width, and writes the longitude difference twice as well. That is hard to read and easy to change on one side only. Simplify it so each piece is stated once, with the resulting camera position unchanged for every route.

The line that sets zoom does everything at once. It takes a height fit and a width fit, picks the smaller, caps that at 20.0 and truncates to an int. Both fits have the same shape: pixels over density times 256.0F, divided by the share of the world the bounds cover, then a natural log divided by 0.6931471805599453. Only the pixel count and the share differ, yet the whole formula is written out for each. The width side also computes northeast minus southwest longitude twice, once as the value and once to decide whether 360.0 is added. A six-line comment is needed to decode it.

I want the shared formula in one small private static method, zoomToFit, that takes the pixels, the density and the world fraction. The call site then names the two fractions and the two fits, and the final min and cast become readable. The alternative of only pulling out local variables would still leave the logarithm duplicated, which is the part most likely to drift. Moving the whole zoom calculation out is also possible, but the method would then need the bounds, both sizes and the density, and the repetition would still have to be solved inside it. The comment splits the same way: the tile formula and its worked example go with the method, while the choice of fractions and the cap stay at the call site.

The arithmetic has to stay identical, so I keep the float product of density and 256.0F, the cast of the pixels to double and the order of the divisions. I also keep the wrap as a conditional addition of 360.0 or 0.0 and do not turn it into an if. Adding 0.0 turns a negative zero difference into a positive one, so a zero-width span still gives an infinite width fit that the other fit or the cap overrides, where a negative zero would lead to NaN. The separate percentOf call in the shift stays, because it works on the untruncated width while the zoom uses the int.

Take a width of 600 px at density 2 and longitudes from 10 to 30. The present line computes 600 / 512 over 20 / 360, whose log2 is about 4.4, and if the height fit is larger the zoom is 4. With the new lines lngSpan is 20, the fraction is about 0.056, and zoomToFit returns the same 4.4, so again 4. For a southwest longitude of 170 and a northeast of -170 the difference is -340; both versions add 360.0 and reach 20 degrees, hence the same zoom.

The constructor is untouched, so TrafficBanSheet keeps building these listeners as it does today. A test should drive the offset branch with fixed sizes and check the zoom for a width-limited route, a height-limited one, one across the antimeridian, and a tiny one that hits the cap of 20. Those four cover both fits, the wrap and the limit, and should hold before and after.

@@ -56,13 +56,15 @@
                 int width = (int) UiUtils.percentOf(60, activitySize[0]);
                 int height = activitySize[1];
                 DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                // Zoom is the smaller of two fits. Each is log2 of the screen size in 256-dp tiles
-                // divided by the bounds' share of the world. Height is measured against the
-                // Mercator span over π. Width is measured against the longitude span over 360,
-                // adding 360 when the span wraps the antimeridian. The result is capped at 20 and
-                // truncated. Example: 600 px at density 2 over 20° gives log2(1.17 / 0.056) ≈ 4.4,
-                // so zoom 4.
-                float zoom = (int) Math.min(Math.min(Math.log((double) height / (displayMetrics.density * 256.0F) / ((TrafficBanSheet.mercatorY(bounds.northeast.latitude) - TrafficBanSheet.mercatorY(bounds.southwest.latitude)) / Math.PI)) / 0.6931471805599453, Math.log((double) width / (displayMetrics.density * 256.0F) / ((bounds.northeast.longitude - bounds.southwest.longitude + (bounds.northeast.longitude - bounds.southwest.longitude < 0.0 ? 360.0 : 0.0)) / 360.0)) / 0.6931471805599453), 20.0);
+                // Height is measured against the Mercator span over π. Width is measured against
+                // the longitude span over 360, adding 360 when the span wraps the antimeridian.
+                double latFraction = (TrafficBanSheet.mercatorY(bounds.northeast.latitude) - TrafficBanSheet.mercatorY(bounds.southwest.latitude)) / Math.PI;
+                double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+                double lngFraction = (lngSpan + (lngSpan < 0.0 ? 360.0 : 0.0)) / 360.0;
+                double heightZoom = zoomToFit(height, displayMetrics.density, latFraction);
+                double widthZoom = zoomToFit(width, displayMetrics.density, lngFraction);
+                // Zoom is the smaller of the two fits, capped at 20 and truncated.
+                float zoom = (int) Math.min(Math.min(heightZoom, widthZoom), 20.0);
                 // The shift is 30% of the fitted width in pixels divided by 2^zoom·256/170. At 600
                 // px and zoom 4 that is 180 / 24.1 ≈ 7.5 degrees, taken off the center longitude.
                 double shiftLng = UiUtils.percentOf(60, activitySize[0]) * 30.0 / 100.0 / (Math.pow(2.0, zoom) * 256.0 / 170.0);
@@ -74,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Returns the fractional zoom at which the given share of the world fills the given pixels.
+     * This is log2 of the screen size in 256-dp tiles divided by that share. Example: 600 px at
+     * density 2 over 20° of longitude gives log2(1.17 / 0.056) ≈ 4.4.
+     */
+    private static double zoomToFit(int pixels, float density, double worldFraction) {
+        double tiles = (double) pixels / (density * 256.0F);
+        // Dividing by ln 2 turns the natural logarithm into log2.
+        return Math.log(tiles / worldFraction) / 0.6931471805599453;
+    }
 }
